The feature matrix shares its two expiry dates, noads_until and livetv_until, with whoever sets or reads them. Adjusting such a Date afterwards, for example to work out a reminder time, silently moves the stored expiry for every other reader. Once set, each date should change only through its setter. Unset dates must still read as null, and the JSON must stay the same.

The two until dates are held as java.util.Date, which is mutable. Today setNoads_until and setLivetv_until store the very object they are given, and getNoads_until and getLivetv_until hand that same object out. Anyone holding the reference can call setTime on it and the matrix changes without any setter being involved. This matters more here than in a throwaway value object: getUid always returns "0", so all instances answer to one key, and one matrix is probably kept and read from several places. I don't know of a caller that does this now, so I treat it as a latent fault in the accessors.

Take a Date at 1000 milliseconds passed to setNoads_until, after which the caller runs setTime(5000) on its own variable. With the present lines getNoads_until().getTime() gives 5000, although nobody has set a new expiry. With copying in the setter it gives 1000. The other direction fails in the same way: calling setTime(5000) on the result of getLivetv_until makes the next read return 5000, and with copying in the getter the next read still returns 1000. Both directions need closing, because a copy on only one side leaves the other reference live.

I copy on the way in and on the way out, through one small private static helper, so the four accessors cannot drift apart. Storing a long would avoid the aliasing too, but it would need a separate marker for "not set", since null is a meaningful answer here. Changing the accessors to an immutable date type would break their signatures for whoever calls them. Copying keeps the names, the types and the Jackson annotations exactly where they are, so the JSONUtils serializer and deserializer are still the ones applied to the same Date values, and the written JSON should not differ.

The helper has to pass null through, because new Date(date.getTime()) would otherwise throw for a date that was never provided. A caller can notice one thing: two reads return equal but distinct objects, so a comparison with == stops holding while equals still does. A Date subclass passed in also comes back as a plain Date with the same milliseconds, which is all the declared type promises. The product category accessors I leave alone: callers iterate that list, and whether anyone fills it after handing it over would have to be checked first.

A test should pin down, for each of the two dates, that changing the argument after the setter has no effect, that changing a returned value has no effect on the next read, and that null goes in and comes out as null. A JSON round trip with both dates set is worth adding, to confirm that the annotations still take effect. Existing tests that build a matrix with new and set its flags should not be affected.

@@ -59,26 +59,35 @@
 	
 	/**
 	 * Written through the JSONUtils date-time serializer; the setter reads with the JSONUtils
-	 * deserializer.
+	 * deserializer. Returns a copy, so changing the result does not move the stored date.
 	 */
 	@JsonSerialize(using=JSONUtils.CFDateTimeSerializer.class)
 	public Date getNoads_until() {
-		return noads_until;
+		return copyOf(noads_until);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument have no effect here.
+	 */
 	@JsonDeserialize(using=JSONUtils.CFDateTimeDeserializer.class)
 	public void setNoads_until(Date noads_until) {
-		this.noads_until = noads_until;
+		this.noads_until = copyOf(noads_until);
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the stored date.
+	 */
 	@JsonSerialize(using=JSONUtils.CFDateTimeSerializer.class)
 	public Date getLivetv_until() {
-		return livetv_until;
+		return copyOf(livetv_until);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument have no effect here.
+	 */
 	@JsonDeserialize(using=JSONUtils.CFDateTimeDeserializer.class)
 	public void setLivetv_until(Date livetv_until) {
-		this.livetv_until = livetv_until;
+		this.livetv_until = copyOf(livetv_until);
 	}
 
 	public List<ProductCategory> getProduct_categories() {
@@ -92,6 +101,13 @@
 	@Override
 	public String getUid() {
 		return "0";
+	}
+
+	/**
+	 * Date is mutable, so the until dates are never shared with callers. An unset date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	/**
